The month statistics query and the daily sign-in detail query each carry their own copy of the same error and failure handling. The copies have already drifted: when a request fails outright, the month query closes its progress dialog before the common failure handling runs, while the daily query closes it afterwards. Keep this behaviour in one place so that both queries treat errors and failures alike, with the dialog closing after the common handling. Holders must still receive the same callback as today: success false, their own function code and no model. Success handling stays as it is.

Both query methods pass an anonymous CallbackHandler to the API, and each of those classes spells out onError and onFailure in full. The four bodies do the same job: call the super method, dismiss the progress dialog and, if response is not null, call responseData with false, the function code, the holder and null. Nothing in them depends on whether a month or a day was asked for.

The duplication has a visible cost, because the copies no longer agree. In the month query, onFailure calls dismissProgressDialog first and super.onFailure second. In the day query the order is the other way round, and both onError methods also call super first. Nothing beside the month version explains why it should differ, so I read it as drift and not as a decision.

What I want is one definition of an unsuccessful request for this fragment. I put it in a private abstract inner class, StatisticsCallback, which extends CallbackHandler and overrides onError and onFailure. Each override calls its super method and then a small reportFailure method, which dismisses the dialog and notifies the response. The two queries then subclass it anonymously and supply only onSuccess.

I leave onSuccess in the queries on purpose. That is where they really differ: the month query hands over a SignInMonthDetail, while the day query hands over a list of SignInDayDetail. I could pull that up as well behind an abstract parsing method, but it would need a result typed as Object and would move code that is specific to each query away from the query. The failure side has no such variation, so sharing it costs nothing in clarity.

A lighter alternative is a helper method on the fragment that takes function, holder and response, called from all four failure callbacks. That removes the inner lines but leaves four overrides, each still free to choose its own order around the super call, which is exactly where the drift sits. Owning the overrides in one class closes that gap. It has to be an inner class and not a static one, because dismissProgressDialog is reached through the enclosing fragment.

The class needs the function code, the holder and the response, so it takes them in its constructor and keeps them in final fields. I make these protected and give them the same names as the method parameters. Inside the anonymous subclasses the simple names now resolve to the inherited fields and no longer to the captured parameters, but they hold the very same values, so a success call such as responseData(true, function, holder, model) passes what it passes today.

Take a month request with function code 1 that fails with an IOException. Under the present lines the dialog is dismissed, super.onFailure receives the exception, and then the holder gets responseData(false, 1, holder, null). Under the new lines super.onFailure receives the exception first, the dialog is dismissed next, and the holder gets the identical responseData call. The only difference is the position of the dismissal.

Now take a day request with function code 4 that ends in onError with code 500 and some message. Today super.onError gets 500 and the message, the dialog closes, and the holder gets responseData(false, 4, holder, null). With the shared class the sequence is the same step for step. The day query's onFailure also keeps its exact order, so the month failure path is the only one whose behaviour shifts at all.

I choose super first as the common order because three of the four existing callbacks already use it. The consequence to weigh is that if super.onFailure threw, the month dialog would stay open, where today it is already closed by then. The day query carries that same exposure now, and the base handler probably does no more than log or show a message, though that still has to be checked. If it shows something, the user may see it an instant before the dialog goes, which I consider harmless.

The null check on response has to survive the move, since each existing callback guards against a missing response and still closes the dialog in that case. In reportFailure the dismissal therefore stands outside the check, and only the responseData call is inside it. The literal null for the model stays too, so holders that branch on the success flag see nothing new.

Two comments stop being accurate and need rewording. The month query says the dialog is dismissed in all three callbacks, and the day query says each of the three callbacks below dismisses it, yet only onSuccess remains below. I reword both to say which part closes the dialog for which outcome. The remark that an API error still produces a callback with success false and no model moves to reportFailure, where it now covers outright failures as well. Callers outside are not touched: FaceSignInActivity creates the fragment with its no-argument constructor and holds a reference, and both keep working because the new class is private.

A test should drive each query with a stubbed API and trigger onError and onFailure in turn. For each of the four cases it should pin down that the dialog is dismissed once, and that responseData is called once with false, the original function code, the original holder and null. A further case with a null response should show that the dialog still closes and nothing is thrown. One success case per query is worth having too, to confirm that the function code and holder read from the inherited fields are the ones that were passed in.

@@ -119,14 +119,51 @@
 	}
 
 	/**
+	 * Failure handling shared by the statistics queries: an API error or a failed request closes
+	 * the progress dialog and is reported to the holder. Each query supplies its own onSuccess.
+	 */
+	private abstract class StatisticsCallback extends CallbackHandler {
+
+		protected final int function;
+		protected final BaseHolder holder;
+		protected final BaseObserver.Response response;
+
+		StatisticsCallback(int function, BaseHolder holder, BaseObserver.Response response) {
+			this.function = function;
+			this.holder = holder;
+			this.response = response;
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			super.onError(code, msg);
+			reportFailure();
+		}
+
+		@Override
+		public void onFailure(Throwable throwable) {
+			super.onFailure(throwable);
+			reportFailure();
+		}
+
+		private void reportFailure() {
+			dismissProgressDialog();
+			if (null != response) {
+				// The holder still gets a callback, with success false and no model.
+				response.responseData(false, function, holder, null);
+			}
+		}
+	}
+
+	/**
 	 * 按月查询签到统计
 	 */
 	private void queryByMonthAndStatistic(final int function, Map param, final BaseHolder holder, final BaseObserver.Response response) {
-		// The dialog shown here is dismissed in all three callbacks, so every outcome of the
-		// request closes it.
+		// The dialog shown here is dismissed by onSuccess below, and by StatisticsCallback on an
+		// error or failure, so every outcome of the request closes it.
 		showProgressDialog(getString(R.string.dialog_data_loading));
 		getApi().queryByMonthAndStastic(getPreferenceHelper().getToken(), param,
-				new CallbackHandler() {
+				new StatisticsCallback(function, holder, response) {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						super.onSuccess(jsonObject);
@@ -138,26 +175,6 @@
 							response.responseData(true, function, holder, model);
 						}
 					}
-
-					@Override
-					public void onError(int code, String msg) {
-						super.onError(code, msg);
-						dismissProgressDialog();
-						if (null != response) {
-							// On an API error the holder still gets a callback, with success false
-							// and no model.
-							response.responseData(false, function, holder, null);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						dismissProgressDialog();
-						super.onFailure(throwable);
-						if (null != response) {
-							response.responseData(false, function, holder, null);
-						}
-					}
 				});
 	}
 
@@ -165,10 +182,11 @@
 	 * 根据日期查询签到明细
 	 */
 	private void querySignByDate(final int function, Map param, final BaseHolder holder, final BaseObserver.Response response) {
-		// As with the month query, each of the three callbacks below dismisses this dialog.
+		// As with the month query, onSuccess below dismisses this dialog and StatisticsCallback
+		// does so on an error or failure.
 		showProgressDialog("获取签到明细中...");
 		getApi().querySignByDate(getPreferenceHelper().getToken(),param,
-				new CallbackHandler() {
+				new StatisticsCallback(function, holder, response) {
 
 					@Override
 					public void onSuccess(JSONObject data) {
@@ -184,24 +202,6 @@
 							response.responseData(true, function, holder, signInDayDetailList);
 						}
 					}
-
-					@Override
-					public void onError(int code, String msg) {
-						super.onError(code, msg);
-						dismissProgressDialog();
-						if (null != response) {
-							response.responseData(false, function, holder, null);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						super.onFailure(throwable);
-						dismissProgressDialog();
-						if (null != response) {
-							response.responseData(false, function, holder, null);
-						}
-					}
 				});
 	}
 
